The room menu takes its owner, locked, mode, hideMicThemeConfig and liveRoomRequirement flags as settable properties, but it only looks at them while its content is being set up. Assigning a new value afterwards changes nothing on screen: a user who has just lost ownership still sees the lock entry and the mode selector, and a mode switch leaves the old mode selected. Assigning any of these flags should bring the grid and the mode selector in line immediately. Creating the dialog, and setting flags before its content exists, must work as they do today.

The five flags are declared as `var` in the constructor of `RoomMenuDialog`, so the class invites assignment at any time. The screen does not follow, because `init` calls `createItems()`, sets `modeGroup.visibility`, and calls `setSelectMode(mode)` and `showVipTag(liveRoomRequirement == 1)` once. The comment on `createItems` says so plainly: both private builders run only from `init`, so flag changes made later do not appear. A property that accepts a value and silently ignores it is a trap for whoever holds the dialog.

Take an owner in mode 1 with `hideMicThemeConfig` at 0. The rule documented on `createItems` shows both the lock and the mute entries, and the selector has mode 1 selected. If the room then assigns `mode = 2`, the property holds 2 today, yet the mute entry stays and mode 1 remains selected. With the new setter, the same assignment rebuilds the items, which drops mute because `mode` is no longer 1, and then calls `setSelectMode(2)`. Similarly, `owner = false` today leaves the lock entry and the selector in place, whereas afterwards the lock entry goes and `modeGroup` becomes `GONE`.

I considered a public refresh method that callers invoke after changing flags. It would work, but the existing assignment would still do nothing on its own, and every caller would have to remember a second step. Putting the refresh in the setters makes the current property syntax mean what it appears to mean. The cost is that changing three flags in a row rebuilds a handful of entries three times, which is negligible for a menu this small.

Custom setters are not possible on properties declared in the constructor, so the five names become plain parameters that initialise properties of the same names in the class body. Parameter names, order and types stay the same, and each property keeps a public getter and setter. `RoomGame2Activity` constructs this dialog, and that call keeps compiling as it is. Property initialisers write the backing fields directly, so construction never triggers a refresh.

The refresh needs the views, which only `init` has as its receiver, so I keep that binding in a nullable `menuBinding`. While it is null, `refreshMenu` returns at once. Flags assigned before the content is set up are therefore just stored, and `init` picks them up when it runs, as it does now.

Inside `init` I want a single source for these rules, so `refreshMenu()` takes the place of the separate calls rather than duplicating them. Its position matters. It runs where `createItems()` runs today, before `onModeClick` is assigned, so the selector still receives its first mode with no handler from this dialog attached. The adapter does not exist at that point, so the grid is still filled by the later `updateItem()` call, and a comment in `refreshMenu` records this.

One thing still has to be checked in the mode view: a later `setSelectMode` call now happens with `onModeClick` attached. Going by its name, it probably only moves the selection, but if it also invoked the callback, assigning `mode` would report a click and dismiss the menu. It is also worth confirming that the adapter redraws itself when it is cleared and refilled while attached. All of this touches views, so flags on an open menu have to be assigned on the main thread. That is the normal place for such code, and I add no thread switching.

A test should set up the dialog with `owner = true` and `mode = 1`, assign each flag in turn, and compare the shown entries, the visibility of `modeGroup` and the selected mode after each assignment. It should also change `locked` and expect the lock icon and name to follow, since both depend on that flag. A further case should assign flags before the content exists and verify that nothing fails and that the first display uses the assigned values. Finally, assigning `mode` on an open menu should neither call `modeClick` nor close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the live-room menu as a full-height, undimmed, top-anchored dialog with a four-column grid
- * of actions and, for owners, a mode selector. createItems builds every entry from the constructor
+ * of actions and, for owners, a mode selector. createItems builds every entry from the current
  * flags. updateItem then copies only the visible entries into the adapter, so init must create the
  * adapter first. A grid tap reports the entry's icon resource id through itemClick, and a mode tap
  * reports 1 or 2 through modeClick.
@@ -26,9 +26,38 @@
  * Room 的 Menu Dialog
  */
 class RoomMenuDialog(
-    context: Context, var owner: Boolean, var locked: Boolean, var mode: Int, var hideMicThemeConfig: Int, var liveRoomRequirement:Int,
+    context: Context, owner: Boolean, locked: Boolean, mode: Int, hideMicThemeConfig: Int, liveRoomRequirement:Int,
     private val itemClick: (Int) -> Unit, private val modeClick: (Int) -> Unit
 ) : YSBindingDialog<DialogRoomMenuBinding>(context) {
+
+    // Assigning any of these flags updates the menu at once if its content already exists.
+    var owner: Boolean = owner
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+    var locked: Boolean = locked
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+    var mode: Int = mode
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+    var hideMicThemeConfig: Int = hideMicThemeConfig
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+    var liveRoomRequirement: Int = liveRoomRequirement
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    private var menuBinding: DialogRoomMenuBinding? = null
 
     /**
      * Holds the full menu, hidden entries included; the adapter holds only the shown subset, so
@@ -59,9 +88,23 @@
 
 
     /**
+     * Applies the current flags to the grid and the mode selector; a no-op until init has run.
+     */
+    private fun refreshMenu() {
+        val content = menuBinding ?: return
+        createItems()
+        // The adapter is still null when init calls this; init fills the grid itself at its end.
+        updateItem()
+        // The mode selector is owner-only, like the lock entry.
+        content.modeGroup.visibility = if (owner) View.VISIBLE else View.GONE
+        content.viewMode.setSelectMode(mode)
+        content.viewMode.showVipTag(liveRoomRequirement == 1)
+    }
+
+    /**
      * Fills items in a fixed display order. Lock is shown only to owners, and mute only when mode
-     * is 1 and hideMicThemeConfig is not 1. Both private builders run only from init, so flag
-     * changes made later do not appear.
+     * is 1 and hideMicThemeConfig is not 1. Runs from refreshMenu, so it always uses the current
+     * flags.
      */
     private fun createItems() {
         items.clear()
@@ -149,9 +192,8 @@
             )
         )
 
-        createItems()
-        // The mode selector is owner-only, like the lock entry.
-        modeGroup.visibility = if (owner) View.VISIBLE else View.GONE
+        menuBinding = this
+        refreshMenu()
         // Taps on the root layout close the dialog; because the window fills the height, this acts
         // as the outside-tap area.
         layoutRoot.setOnClickListenerDebounced {
@@ -162,8 +204,6 @@
             dismiss()
         }
         viewMode.apply {
-            setSelectMode(mode)
-            showVipTag(liveRoomRequirement == 1)
             onModeClick = {
                 // Only modes 1 and 2 are forwarded; any other value just closes the dialog.
                 when (it) {
